When an icon changes its look or its size after we have made a greyed or brightened copy of it, asking again still returns the copy of the old look. Disabled and highlighted states then no longer match the normal icon. Each request should reflect how the icon paints at that moment, while an icon that has not changed keeps giving the same copy.

Both `grayed` and `brightened` look in their map by the source icon and paint only when nothing is found there. The icon object is therefore the only thing that decides whether a copy is valid, yet `Icon` promises nothing about painting the same way twice. An `ImageIcon` can be given another image, and a custom icon can read a colour or a state from the component it is painted for. After the first call none of that is noticed, which the header comment admits.

An `Icon` has no change notification or version number, so the only dependable evidence is the painting itself. I want every call to paint into a fresh ARGB buffer and compare it with the last painting for that icon. Checking only width and height would be cheaper but would miss a recoloured icon of the same size, and dropping the maps altogether would hand out a new `ImageIcon` each time even when nothing has changed. The price is one painting and one pixel comparison per call, which should be small at icon sizes; the filtering still happens only when needed.

The two methods share the same painting code, so it belongs in one private helper that also remembers the last painting. When that differs, the helper must drop both the grey and the bright copy. If it dropped only the one being asked for, a call to `grayed` would record the new look, and the next call to `brightened` would see no difference and return its old copy. Removing both up front also means that a failure in a filter leaves no outdated copy behind. The filters are called with a null destination, so the remembered buffer is not overwritten.

Take an icon filled with a red channel of 160. `brightened` gives 200. If the icon then paints 100, the present lines still give 200, while the new ones give 125. If a 16 by 16 icon grows to 32 by 32, the present lines keep returning a 16 by 16 copy and the new ones return a 32 by 32 one. The dimensions have to be compared before the pixels, because two transparent paintings of 10 by 20 and 20 by 10 hold equal arrays.

There are some consequences to accept. The `parent` component now matters on every call, so an icon that cannot paint without one fails on a repeated call with null too, and an icon whose size has dropped to zero is rejected by `BufferedImage` instead of yielding its old copy. An icon that alternates between two looks is filtered again at each switch. One more buffer per icon is kept, and unused icons still stay in the maps, so the header comment has to say so. A test should pin that an unchanged icon returns the identical `ImageIcon` twice, that a recoloured and a resized icon return fresh copies, and that both variants refresh when `grayed` is called first after the change.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches greyed or brightened ImageIcon copies of any Icon by painting it into an ARGB
- * buffer and filtering the pixels. Each of the two static maps is keyed by the source icon. A
- * later call with the same icon returns the stored copy even if that icon now paints differently,
- * and entries are never removed.
+ * buffer and filtering the pixels. The static maps are keyed by the source icon. Every call paints
+ * the icon again, and a stored copy is returned only while that painting stays the same. Entries
+ * of icons that are no longer used are never removed.
  */
 package com.welneria.framework.gui;
 
@@ -12,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorConvertOp;
 import java.awt.image.RescaleOp;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,16 +23,32 @@
     
     private static Map grayCache = new HashMap();
     private static Map brightCache = new HashMap();
+    private static Map paintedCache = new HashMap();
+    
+    // Paints the icon as it looks now. If that differs from its last painting, both filtered
+    // copies are outdated and are dropped.
+    private static BufferedImage paint(final Icon icon, final Component parent) {
+        final int w = icon.getIconWidth();
+        final int h = icon.getIconHeight();
+        final BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D g = img.createGraphics();
+        icon.paintIcon(parent, g, 0, 0);
+        g.dispose();
+        
+        final BufferedImage last = (BufferedImage) paintedCache.put(icon, img);
+        if (last != null && (last.getWidth() != w || last.getHeight() != h
+                || !Arrays.equals(last.getRGB(0, 0, w, h, null, 0, w),
+                        img.getRGB(0, 0, w, h, null, 0, w)))) {
+            grayCache.remove(icon);
+            brightCache.remove(icon);
+        }
+        return img;
+    }
     
     public static ImageIcon grayed(final Icon icon, final Component parent) {
+        BufferedImage img = paint(icon, parent);
         ImageIcon result = (ImageIcon) grayCache.get(icon);
         if (result == null) {
-            BufferedImage img = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(),
-                    BufferedImage.TYPE_INT_ARGB);
-            final Graphics2D g = img.createGraphics();
-            icon.paintIcon(parent, g, 0, 0);
-            g.dispose();
-            
             final ColorSpace cs = ColorSpace.getInstance(ColorSpace.CS_GRAY);
             final ColorConvertOp op = new ColorConvertOp(cs, null);
             // With a null destination the op allocates and returns a new image, which replaces the
@@ -45,14 +62,9 @@
     }
     
     public static ImageIcon brightened(final Icon icon, final Component parent) {
+        BufferedImage img = paint(icon, parent);
         ImageIcon result = (ImageIcon) brightCache.get(icon);
         if (result == null) {
-            BufferedImage img = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(),
-                    BufferedImage.TYPE_INT_ARGB);
-            final Graphics2D g = img.createGraphics();
-            icon.paintIcon(parent, g, 0, 0);
-            g.dispose();
-            
             // Red, green and blue are scaled by 1.25 and alpha is kept: a channel of 160 becomes
             // 200, and 220 would give 275, clipped to 255.
             final RescaleOp op = new RescaleOp(new float[]{1.25f, 1.25f, 1.25f, 1.0f},
